A payment keeps its CTF parameters and its CTF response as two unrelated values. When a CTF transaction is started again on the same payment, the response of the earlier attempt stays behind and can be taken for the answer to the new one. Let callers start a fresh attempt that discards the old response, and let them ask whether a response is still awaited. Existing setters must keep behaving as they do.

The payment holds parametroTransacaoCTF and respostaCTF as separate optional references, and nothing ties one to the other. setRespostaCTF marks the object dirty when state bit 2 is set and then assigns only respostaCTF. The parameter setter probably works the same way on its own field. A response therefore survives until somebody explicitly overwrites it, even if the parameters it answered have been replaced. A caller that wants to know whether an answer is still missing also has to read both values and combine them itself.

Take a payment with parameters P1 and response R1 on which a second attempt begins with P2. With the present lines, storing P2 alone leaves the pair P2 and R1, which looks like a finished transaction although R1 belongs to the first attempt. With iniciaTransacaoCTF(P2) the pair becomes P2 and null, and isRespostaCTFPendente() gives true. Once setRespostaCTF(R2) is called, the pair is P2 and R2 and the question gives false.

The tempting alternative is to make the parameter setter clear the response by itself. I do not want that. I know of one caller that sets the parameters and then the response, and of others that set only one of the two. A setter that silently wipes the other value would make the result depend on call order, and code that rebuilds a payment from saved data might set them the other way round. A separate operation states the intent and leaves both setters as they are. I also decide against a stored status flag: the two references already carry the answer, and a new persistent field would change what is saved for every payment.

The new method goes through the two existing setters instead of assigning the fields, so the dirty marking stays where it already is. It drops the response first and stores the parameters second, so the old answer is never paired with the new parameters, not even between the two calls. The question reads through the getters for a similar reason, since they are the normal way to reach the stored values. Passing null to iniciaTransacaoCTF leaves the payment with neither record, and then nothing is pending, because no parameters are waiting for an answer. A payment that has only a response is not pending either. The comment on respostaCTF should say that null can now also mean a newly started attempt.

A test should pin down all four combinations of present and absent records for isRespostaCTFPendente, with true only for parameters without a response. It should also start a second attempt over a completed one and check that the new parameters are there and the old response is null, and that setRespostaCTF afterwards ends the wait. Lastly, it should check that replacing the parameters through the plain setter still leaves the response in place, since that is what present callers get. Running the restart on a payment reloaded from the store would be worth adding, to confirm that both changes are saved together.

@@ -36,7 +36,8 @@
     private ParamsTransCTF parametroTransacaoCTF;
     
     /**
-     * Also optional; getDado casts its getDado result to DadoRespostaCTF.
+     * Also optional; getDado casts its getDado result to DadoRespostaCTF. iniciaTransacaoCTF sets
+     * it back to null, so that it never answers the parameters of an earlier attempt.
      */
     private RespostaCTF respostaCTF;
 
@@ -97,6 +98,30 @@
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
 		this.respostaCTF = newRespostaCTF;
+	}
+	/**
+	 * Starts a new CTF transaction for this payment. The response of an earlier attempt, if there
+	 * is one, is discarded. To change the parameters and keep the response, use
+	 * setParametroTransacaoCTF.
+	 * @param newParametroTransacaoCTF Parameters of the new transaction; null leaves the payment
+	 * without any CTF record.
+	 */
+	public void iniciaTransacaoCTF(ParamsTransCTF newParametroTransacaoCTF)
+	{
+		// The old response goes first, so it is never paired with the new parameters. Both
+		// setters mark the object dirty when needed.
+		this.setRespostaCTF(null);
+		this.setParametroTransacaoCTF(newParametroTransacaoCTF);
+	}
+	/**
+	 * Tells whether a CTF transaction was started and its response has not been stored yet.
+	 * @return Returns true only when the parameters are present and the response is absent.
+	 */
+	public boolean isRespostaCTFPendente()
+	{
+		// Reads through the getters, so their state checks can load the object first.
+		return this.getParametroTransacaoCTF() != null
+			&& this.getRespostaCTF() == null;
 	}
 	
     /* (non-Javadoc)
